The EOF sensor stream has no usable lifecycle. `release()` is an empty method, so releasing the stream neither tells the watcher nor stops further reads. Once a failed read has aborted the stream internally, later reads quietly return -1, so a truncated body looks like a normal end of stream. Callers also have no way to learn whether the stream ended by reaching the end, by a close or by an abort.

Wanted:
- `release()` should behave like a graceful close.
- Reads after an internal abort should fail.
- The outcome should be queryable through `getState()`, `isReleased()` and `isClosed()`.

Today the stream tracks its life with two things: the boolean `closed` and whether `wrapped` is null. `close()` and `abort()` set `closed` and then hand off to `closeStream()` or `abortStream()`. Each of those notifies the watcher once and nulls `wrapped` in a finally block. `checkEof` does the same when a read returns a negative value. `isStreamOpen()` throws "Attempted read on closed stream." when `closed` is set and otherwise returns whether `wrapped` is still there. A read after EOF therefore skips the wrapped stream and returns -1.

The first gap is `release()`. The class implements `Releasable`, but its `release()` has an empty body. Anything that releases the stream through that interface gets nothing: no watcher notification, the underlying stream stays open, and reads keep working. The stream is handed to the rest of the program as the content of a connection-releasing entity that also acts as its watcher. So a release that does nothing probably leaves the connection held until something else closes the stream. That is the one lifecycle event this class exists to report, and it is the one it drops.

The second gap is subtler. When `wrapped.read()` throws, `read` calls `abortStream()` and rethrows. `abortStream()` nulls `wrapped` but does not touch `closed`, because only `close()` and `abort()` set it.

Take a wrapped stream holding "ab" whose third read throws, for example on a reset connection. Under the present lines, `read()` returns 97, then 98, then throws and reports onAbort. A fourth `read()` then finds `closed` false and `wrapped` null, so it returns -1. A caller that catches the first failure and keeps reading, or a helper that drains the stream in a loop, now sees a clean end of data after a truncated body. The class comment says reads after an abort throw, but that holds only for an explicit `abort()`, not for the abort a failed read triggers. `available()` has the same blind spot and reports 0.

The third gap is that the outcome is lost. After the fact, `wrapped == null` cannot tell EOF, close and abort apart. None of that is reachable from outside anyway. The watcher learns it once, through the callback, but the owner of the stream cannot ask.

I want one piece of state that records how the wrapped stream was let go. I am adding a public nested `State` enum with `OPEN`, `EOF`, `CLOSED` and `ABORTED`. Each value matches exactly one watcher callback, plus the initial open state.

The field starts as `OPEN` in the constructor. It is set exactly where the watcher is about to be told: in `checkEof`, `closeStream` and `abortStream`, inside their existing `wrapped != null` guards. Because those guards already ensure each method acts at most once, and at most one of them acts in total, the state moves away from `OPEN` exactly once and never changes afterwards. An `abort()` after EOF still leaves the state at `EOF`. The wrapped stream was released by EOF, and the watcher was told onEof, not onAbort.

I set the state before calling the watcher rather than in the finally block. This has two benefits. A watcher that looks back at the stream during its callback already sees the outcome. And the state is correct even when the watcher or the close throws, since `wrapped` is nulled regardless.

I considered replacing `closed` with the enum entirely, but that loses information. `closed` answers whether the caller gave the stream up. The state answers how the wrapped stream ended. A stream read to EOF and then closed has `closed` true and state `EOF`, and both facts matter: reads must throw, and the watcher was told onEof. Keeping both also leaves `close()` and `abort()` untouched.

With the state in place, `isStreamOpen()` gets a second check after the existing `closed` check. If the state is `ABORTED`, it throws "Attempted read on aborted stream.". The closed check comes first, so an explicit `abort()` still produces the old "Attempted read on closed stream." message. The new message only appears in the case that used to return -1.

In the "ab" example, the fourth `read()` now throws that new IOException, and `getState()` returns `ABORTED`. `available()` goes through the same check, so it now throws after an internal abort where it returned 0 before. That is a behaviour change callers can notice, and it is the point.

One edge stays as it is. If `watcher.onEof` itself throws, the state is already `EOF` and `wrapped` is null. The catch in `read` then calls `abortStream()`, which does nothing because `wrapped` is null. Later reads keep returning -1. The data really did end, so that is consistent.

For `release()`, I model it as a graceful close, since releasing is the path that lets the resource be reused. It sets `closed`, then runs `closeStream()`, so the watcher hears onClose and reads afterwards throw the closed message. `release()` declares no checked exception, but `closeStream()` can throw IOException. I could swallow it, or fall back to `abortStream()`. The fallback does not work, because `closeStream()` nulls `wrapped` in its finally block and `abortStream()` would then do nothing. Swallowing would hide a failed close. `abortStream()` already solves the identical problem by rethrowing through `sneakyThrow`, so `release()` follows the same convention. On a stream already at EOF, closed or aborted, `release()` only marks it closed, because `closeStream()` finds `wrapped` null. The comment on `closeStream` is updated to mention release.

I also add three read-only queries:
- `getState()` returns the enum.
- `isReleased()` is true once the state has left `OPEN`, meaning the watcher has been notified and the wrapped stream dropped.
- `isClosed()` exposes `closed`.

None of these change existing behaviour. The constructor signature is unchanged, so the existing `new EofSensorInputStream(wrappedEntity.getContent(), this)` still compiles and behaves the same until someone releases the stream or reads past an internal abort.

Several comments become false and need mending:
- The class comment should mention release and the failed-read case.
- The javadoc and inline comment of `isStreamOpen` should be corrected. It returns false after EOF, not when closed, and it throws when closed or aborted.
- The comment in `available()` claims it returns 0 once the stream has been released; after release it now throws.
- `checkEof` gets a sentence about when the state is recorded.

Tests should pin down the following:
- The "ab" scenario: the fourth read throws, `getState()` is `ABORTED`, and the watcher saw exactly one onAbort.
- `release()` on an open stream calls onClose once, leaves the state at `CLOSED`, and makes the next read throw the closed message.
- `release()` after EOF leaves the state at `EOF` and produces no second callback.
- An explicit `abort()` still gives the closed message.
- A watcher that throws from onClose during `release()` has its IOException surface from `release()` unchanged.

@@ -7,15 +7,35 @@
 
 /**
  * Wraps a stream and reports end of stream, close or abort to the watcher once. After that,
- * wrapped is null: reads return -1 after EOF, while reads after close or abort throw.
+ * wrapped is null: reads return -1 after EOF, while reads after close, abort or release throw,
+ * as do reads after a failed read has aborted the stream. How the wrapped stream was let go
+ * stays available through {@link #getState()}.
  */
 public class EofSensorInputStream extends InputStream implements Releasable {
 
+    /**
+     * How the wrapped stream was let go. Each value other than {@link #OPEN} matches the one
+     * watcher callback that was made. The state leaves {@link #OPEN} once and never changes again.
+     */
+    public enum State {
+        /** The wrapped stream is still accessible. */
+        OPEN,
+        /** End of stream was reached and reported through onEof. */
+        EOF,
+        /** The stream was closed or released and reported through onClose. */
+        CLOSED,
+        /** The stream was aborted, explicitly or after a failed read, and reported through onAbort. */
+        ABORTED
+    }
+
     /** The wrapped input stream, while accessible. */
     protected InputStream wrapped;
 
     /** Indicates whether this stream is already closed. */
     private boolean closed;
+
+    /** How the wrapped stream was let go, or OPEN while it is accessible. */
+    private State state;
 
     /** Watcher to be informed about stream events. */
     private final EofSensorWatcher watcher;
@@ -33,6 +53,7 @@
         Args.notNull(wrapped, "Wrapped stream");
         this.wrapped = wrapped;
         this.closed  = false;
+        this.state   = State.OPEN;
         this.watcher = watcher;
     }
 
@@ -40,13 +61,18 @@
      * Checks whether the underlying stream can be read from.
      *
      * @return {@code true} if the underlying stream is accessible,
-     *         {@code false} if this stream is closed
+     *         {@code false} once end of stream has been reached
+     * @throws IOException if this stream is closed, released or aborted
      */
     protected boolean isStreamOpen() throws IOException {
-        // The closed flag is set only by close and abort. Reaching EOF just clears wrapped, so
-        // reads after EOF return -1 instead of throwing.
+        // The closed flag is set only by close, abort and release. Reaching EOF just clears
+        // wrapped, so reads after EOF return -1 instead of throwing. A failed read aborts the
+        // stream without setting closed; reads after that throw too, rather than pass for EOF.
         if (closed) {
             throw new IOException("Attempted read on closed stream.");
+        }
+        if (state == State.ABORTED) {
+            throw new IOException("Attempted read on aborted stream.");
         }
         return wrapped != null;
     }
@@ -95,7 +121,7 @@
     // non-javadoc, see InputStream#available()
     @Override
     public int available() throws IOException {
-        // Returns 0 once EOF has been reached or the stream has been released.
+        // Returns 0 once EOF has been reached. Throws after close, abort, release or a failed read.
         int a = 0;
         if (isStreamOpen()) {
             try {
@@ -122,8 +148,48 @@
         abortStream();
     }
 
+    /**
+     * Releases the stream the way a regular close does: the watcher is told through onClose,
+     * so the underlying resource may be kept for reuse, and later reads throw. If the stream
+     * already reached EOF or was closed or aborted, this only marks it closed.
+     * An IOException from the watcher or the close is rethrown undeclared, as in abortStream.
+     */
     @Override
     public void release() {
+        closed = true;
+        try {
+            closeStream();
+        } catch (final IOException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Tells how the wrapped stream was let go.
+     *
+     * @return {@link State#OPEN} while the wrapped stream is accessible, otherwise the event
+     *         that was reported to the watcher
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the wrapped stream has been given up, by EOF, close, release or abort.
+     *
+     * @return {@code true} once the watcher has been notified
+     */
+    public boolean isReleased() {
+        return state != State.OPEN;
+    }
+
+    /**
+     * Tells whether close, abort or release has been called on this stream.
+     *
+     * @return {@code true} if further reads throw because the caller gave the stream up
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -136,8 +202,10 @@
      */
     protected void checkEof(final int eof) throws IOException {
         // wrapped is nulled in finally, so onEof fires at most once, even when the watcher or
-        // close throws. Any later read then skips the wrapped stream.
+        // close throws. Any later read then skips the wrapped stream. The state is recorded
+        // before the watcher runs, so the watcher already sees the outcome.
         if ((wrapped != null) && (eof < 0)) {
+            state = State.EOF;
             try {
                 boolean scws = true; // should close wrapped stream?
                 if (watcher != null) {
@@ -156,8 +224,9 @@
      * Detects stream close and notifies the watcher.
      */
     protected void closeStream() throws IOException {
-        // Same once-only rule as checkEof, but for an explicit close.
+        // Same once-only rule as checkEof, but for an explicit close or release.
         if (wrapped != null) {
+            state = State.CLOSED;
             try {
                 boolean scws = true; // should close wrapped stream?
                 if (watcher != null) {
@@ -177,9 +246,11 @@
      */
     protected void abortStream() {
         // onAbort and abort declare no checked exceptions, but close can throw IOException. Any
-        // failure is rethrown undeclared through sneakyThrow.
+        // failure is rethrown undeclared through sneakyThrow. The ABORTED state makes later
+        // reads throw even when the abort came from a failed read rather than from abort().
         try {
             if (wrapped != null) {
+                state = State.ABORTED;
                 try {
                     boolean scws = true; // should close wrapped stream?
                     if (watcher != null) {
